When the card info server answers with a body that has no status, the presenter hides the progress indicator and posts nothing. The screen waiting on the event bus never learns how the request ended. Two other replies produce error events with nothing useful to show: an HTTP error whose reason phrase is empty (usual with HTTP/2), and a transport failure whose exception has no message. Every reply should end in exactly one event with readable text. A status with stray surrounding spaces, such as " success ", should also count as success.

The presenter reports the outcome of the card info call only through events on the shared bus. Whoever calls fetchCardInfo, such as the card creation fragment that passes itself as the AuthView, has nothing to go on except a CardInfoSuccess or a CardInfoError. Any path through the callbacks that posts neither leaves that screen waiting. The progress indicator is already gone, so the user sees a screen that has stopped responding.

There is exactly such a path now. In onResponse, a non-null body whose getStatus() returns null reaches an early return. A comment there admits that progress has been hidden but no event is posted, and nothing goes to analytics either. A reply like that is a malformed server answer, and it is a failure from the user's point of view. It should be treated like any other status that is not "success".

I will fold the null check into the comparison instead of returning early. I read the status once into a local. Success is a non-null status that equals "success" once trimmed, ignoring case. Everything else, null included, goes to the existing error branch. When the status is missing, the error event gets an empty status string. That matches what the HTTP-error and transport-failure events already use for "no status". The message and code still come from the body as they do now. The analytics entry uses cardInfoFailureEvent with the same keys, and it still removes the stale "status-code". Trimming is a small extra allowance. A status padded with whitespace today falls into the error branch even though the server plainly meant success, and treating it as success is the friendlier reading.

I considered posting a separate kind of event for a missing status. I rejected it: listeners already know how to show a CardInfoError, and another type would need every subscriber to change. I also considered a new fixed error code next to ENO01. That would put a code into the UI's error mapping that nothing maps yet, and the body's own code is probably more informative anyway.

The second gap is in the null-body branch. For non-2xx replies it posts the raw reason phrase as the message. HTTP/2 responses carry no reason phrase, so OkHttp reports an empty string. The event then has an empty status and an empty message, and only the code remains. The same empty text is passed to ErrorMessages.getErrorMessage for the analytics cause. That helper probably falls back on the code, but I have not checked. I will compute the code string once and reuse it for the event, the cause and "status-code", which are the same value as before. When the reason phrase is null or blank, I replace it with "HTTP " followed by the code. A non-empty reason phrase is passed through unchanged. response.message() in Retrofit just delegates to the raw response, so using one local for both the event and the cause changes nothing when the phrase is present.

The third gap is onFailure. Throwable.getMessage() is often null, for example for some timeout and socket exceptions. The event would then carry a null message with code ENO01. When that happens I fall back to the throwable's class name, using getName rather than getSimpleName because the simple name can be empty. The code stays ENO01, the Timber log is untouched, and nothing is logged to analytics, exactly as now.

Both fallbacks need the same test: is a string null or only whitespace. I will add one small private static helper beside the event builders rather than repeat the ternary. It is private, so the public surface stays fetchCardInfo and the constructor. The callers keep calling fetchCardInfo with the same arguments. The class header comment and the comments above each branch describe the old behaviour, including the "posts no event at all" note and the "raw reason phrase" wording, so they have to say what the code now does.

Here are concrete values. A 200 reply whose body has status null, message "Card not found" and code "C404" today hides progress and posts nothing. With the change it posts CardInfoError("", "Card not found", "C404") and logs cardInfoFailureEvent with API "Get Card API" and no status-code. A 503 over HTTP/2 with an empty reason phrase today posts CardInfoError("", "", "503"). With the change it posts CardInfoError("", "HTTP 503", "503"), and status-code "503" is still recorded. A body with status " Success " moves from an error event to a success event. A body with status "failed" behaves exactly as before.

Some edge cases stay as they are. An empty-string status is not "success" and so still produces an error event with status "", as before. A null message or code inside an otherwise failing body is passed through untouched, because that is the server's own content and ErrorMessages already receives it today. The analytics map is still shared across calls. The branch that handles a body still drops "status-code", and the HTTP branch still sets it.

A test should pin down three things. First, a body with a null status yields exactly one CardInfoError with an empty status and the body's message and code. Second, an HTTP error response built with an empty message yields "HTTP " plus the code as its message. Third, a failure with a message-less exception yields the exception's class name. A fourth case should check that a padded "success" status produces CardInfoSuccess carrying the same response object.

@@ -2,8 +2,9 @@
  * Fetches card details from the server and reports the outcome as events on the shared event bus
  * rather than returning it. fetchCardInfo stores the view and context, shows progress, builds an
  * HTTP client and Retrofit instance, assembles the request and enqueues the call. The callbacks
- * hide progress and post a CardInfoSuccess or CardInfoError. Non-success replies and HTTP errors
- * are also logged to analytics through a parameter map kept across calls.
+ * hide progress and post exactly one CardInfoSuccess or CardInfoError per reply, including replies
+ * without a status or with an empty reason phrase or failure message. Non-success replies and HTTP
+ * errors are also logged to analytics through a parameter map kept across calls.
  */
 package app.cardinfo;
 
@@ -106,32 +107,35 @@
 			public void onResponse(Call<CardInfoResponse> call, Response<CardInfoResponse> response) {
 
 				CardInfoPresenter.this.view.hideProgress();
-				if (response.body() != null) {
-					// A body with no status posts no event at all, though progress has already
-					// been hidden.
-					if (response.body().getStatus() == null)
-						return;
-					// Status is compared ignoring case, so SUCCESS also counts. Any other status
-					// becomes an error event carrying the body's status, message and code.
-					if (response.body().getStatus().equalsIgnoreCase("success")) {
-						EventBusProvider.getBus().post(successEvent(response.body()));
+				final CardInfoResponse body = response.body();
+				if (body != null) {
+					final String status = body.getStatus();
+					// Status is compared ignoring case and surrounding spaces, so SUCCESS and
+					// " success " also count. Any other status, including a missing or blank one,
+					// becomes an error event carrying the body's status (empty when missing),
+					// message and code, so every reply with a body posts exactly one event.
+					if (status != null && status.trim().equalsIgnoreCase("success")) {
+						EventBusProvider.getBus().post(successEvent(body));
 					} else {
-						EventBusProvider.getBus().post(errorEvent(response.body().getStatus(), response.body().getMessage(), response.body().getCode()));
+						EventBusProvider.getBus().post(errorEvent(status == null ? "" : status, body.getMessage(), body.getCode()));
 						analyticsParams.put("API", "Get Card API");
 						// Drops a status-code left from an earlier HTTP error, since this branch
 						// has no HTTP failure code.
 						analyticsParams.remove("status-code");
-						analyticsParams.put("cause", ErrorMessages.getErrorMessage(CardInfoPresenter.this.context, response.body().getCode(), response.body().getMessage()));
+						analyticsParams.put("cause", ErrorMessages.getErrorMessage(CardInfoPresenter.this.context, body.getCode(), body.getMessage()));
 						Analytics.logEvent(Analytics.cardInfoFailureEvent, analyticsParams);
 					}
 				} else {
 					// Retrofit gives a null body for non-2xx replies such as 404. The error event
-					// then has an empty status, the raw reason phrase and the HTTP code as text,
-					// e.g. 404.
-					EventBusProvider.getBus().post(errorEvent("", response.raw().message(), String.valueOf(response.raw().code())));
+					// then has an empty status, the reason phrase and the HTTP code as text,
+					// e.g. 404. HTTP/2 replies carry no reason phrase, so a null or blank one is
+					// replaced by "HTTP " followed by the code.
+					final String code = String.valueOf(response.raw().code());
+					final String reason = textOrFallback(response.raw().message(), "HTTP " + code);
+					EventBusProvider.getBus().post(errorEvent("", reason, code));
 					analyticsParams.put("API", "Get Card API");
-					analyticsParams.put("cause", ErrorMessages.getErrorMessage(CardInfoPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-					analyticsParams.put("status-code", String.valueOf(response.raw().code()));
+					analyticsParams.put("cause", ErrorMessages.getErrorMessage(CardInfoPresenter.this.context, code, reason));
+					analyticsParams.put("status-code", code);
 					Analytics.logEvent(Analytics.cardInfoErrorEvent, analyticsParams);
 				}
 
@@ -141,11 +145,12 @@
 			public void onFailure(Call<CardInfoResponse> call, Throwable throwable) {
 
 				// Transport failures, such as having no network, post an error with an empty
-				// status, the throwable's message and the fixed code ENO01; nothing is logged to
-				// analytics.
+				// status, the throwable's message (its class name when the message is null or
+				// blank) and the fixed code ENO01; nothing is logged to analytics.
 				CardInfoPresenter.this.view.hideProgress();
 				Timber.e(throwable);
-				EventBusProvider.getBus().post(errorEvent("", throwable.getMessage(), "ENO01"));
+				final String message = textOrFallback(throwable.getMessage(), throwable.getClass().getName());
+				EventBusProvider.getBus().post(errorEvent("", message, "ENO01"));
 			}
 		});
 	}
@@ -162,4 +167,11 @@
 	private CardInfoSuccess successEvent(CardInfoResponse response) {
 		return new CardInfoSuccess(response);
 	}
+
+	/**
+	 * Returns text unless it is null or holds only whitespace, in which case fallback is returned.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		return text == null || text.trim().isEmpty() ? fallback : text;
+	}
 }
